When a saved comparison is loaded with a sign that its operator box does not offer, the box quietly keeps whatever sign it already showed. Saving the condition then writes that other sign back, so the comparison changes meaning without any warning. An unrecognised sign should leave the condition marked incomplete. An operator box with no selection should never count as valid input.

Today setValue hands any "sign" value straight to setComponentValue on signBox. The box only holds the signs chosen from the value type. So a stored sign that is not one of its items cannot be shown. That probably happens when the saved text has a sign that the current type does not offer. For a non-editable combo box, selecting an item that is not in the list leaves the old selection in place. The box keeps its previous sign, often the first one. Nothing tells the user, and hasValidInputs only checks the inherited inputs and valueField, never signBox. The next getValues then reads signBox.getSelectedItem() and writes that sign under "sign". Reloading and saving a condition can therefore turn one operator into another.

I want two behaviours. First, when setValue gets a sign the box does not contain, it should say so rather than keep the stale choice. Clearing the selection with setSelectedIndex(-1) does that. Second, hasValidInputs should reject an empty selection. Otherwise getValues would store a null sign. The membership test belongs in a small private helper that walks signBox's items with getItemCount and getItemAt and compares with equals. A null value counts as not offered. I considered adding the missing sign to the box so it shows. That would let the editor offer an operator the value type does not support, which undoes what createOperatorBox chooses, so I am not doing it. I also keep the existing setComponentValue call for signs the box does offer. Any conversion it does for known items stays as it is.

An example: say the box offers "=" and "!=", with "=" selected, and setValue("sign", ">") arrives. Today the selection stays on "=", hasValidInputs can return true, and getValues yields sign "=". With the new lines the box has no selection and hasValidInputs returns false. The caller sees the condition as incomplete, not silently changed. For setValue("sign", "!=") nothing changes. The helper finds the item, setComponentValue selects it, and getValues yields "!=".

Edge cases: setValue("sign", null) now clears the selection instead of passing null on. A null stored sign was never a valid comparison anyway. The "value" key and names other than "sign" and "value" behave as before. The new check in hasValidInputs runs after the inherited check and before the valueField check, so the order of the other results stays. getValues keeps its shape and keys. It still puts whatever getSelectedItem returns, but a caller that asks hasValidInputs first will no longer save a null or substituted sign. Like the rest of the class, all of this assumes createValuePanel has already built signBox.

A test should build the editor and set an offered sign, then check that getValues returns it and hasValidInputs is unaffected. It should also set a sign that is not offered, then check that signBox has no selection and that hasValidInputs returns false.

@@ -80,7 +80,14 @@
 	protected void setValue(String name, Object value) {
 		// Keys match those written by getValues; any other name is ignored without error.
 		if (name.equals("sign")) {
-			this.setComponentValue(signBox, value);
+			if (isOfferedSign(value)) {
+				this.setComponentValue(signBox, value);
+			} else {
+				// A sign the operator box does not offer for this value type cannot be shown; the box
+				// is left without a selection, not on its previous sign, so hasValidInputs reports
+				// the condition as incomplete instead of saving a different operator.
+				signBox.setSelectedIndex(-1);
+			}
 		} else if (name.equals("value")) {
 			this.setComponentValue(valueField, value);
 		}
@@ -89,6 +96,10 @@
 	@Override
 	public boolean hasValidInputs() {
         if (!super.hasValidInputs()) {
+        	return false;
+        }
+        // Without a selected sign getValues would store a null sign.
+        if (signBox.getSelectedItem() == null) {
         	return false;
         }
         // Checked separately, because createCallComponents never adds the value editor to components.
@@ -110,4 +121,19 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the operator box offers the given sign among its items.
+	 */
+	private boolean isOfferedSign(Object value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < signBox.getItemCount(); i++) {
+			if (value.equals(signBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
